The service can only set the loudness boost to five fixed levels or toggle it, so a caller wanting 45 percent, or simply a bit louder, has no way to ask. The service should accept ACTION_CHANGE_BOOST_LEVEL, with the level from 0 to 1 in the existing KEY_INTENT_DATA_FLOAT extra, plus ACTION_CHANGE_BOOST_UP and ACTION_CHANGE_BOOST_DOWN, which move to the neighbouring preset. A missing or out-of-range level, or a step past the last preset, should leave the boost alone. The existing preset and toggle actions must keep working as they do, including when the main screen opens instead.

The boost part of onStartCommand is a chain of string comparisons. Five of them map an action name to a literal, from 0.1f for ACTION_CHANGE_BOOST_10 up to 1f for ACTION_CHANGE_BOOST_100, and a sixth calls toggleBoost. Each returns START_STICKY straight away. The level is therefore baked into the action name, and there is no action through which a caller can supply a level of its own.

What makes this awkward is that the sending side is already half prepared. startServiceWithFloat takes a parameter called boost and stores it under KEY_INTENT_DATA_FLOAT unless it is -1f. None of the boost branches reads that extra, though; they all pass constants. A caller can send a level through a method that looks made for it, and the boost code never uses the number.

A concrete input shows the gap. Suppose a caller runs startServiceWithFloat with ACTION_CHANGE_BOOST_LEVEL and 0.45f. Today the extra is attached, no comparison in the boost chain matches, and the request falls through to the notification refresh that handles unmatched actions. The boost does not move. With the new code the same call reaches applyBoost with 0.45f and returns START_STICKY, just like a preset.

Relative changes are the second need. A control with plus and minus buttons would have to know the current loudness and pick the right preset action itself, which duplicates the list of levels outside the service. The service is the better owner, because it already defines what the presets are and can ask EqualizerDataHelper for the loudness at the moment the request arrives, rather than when a button was built.

I want the preset levels to exist once. If the step logic had its own array while the comparisons kept their literals, adding or moving a preset would mean changing two places that can silently disagree. So the action names and the levels become two arrays in the same order, and the preset lookup and the stepping both use BOOST_PRESETS. The values are the same five as now, so ACTION_CHANGE_BOOST_60 still gives 0.6f.

The boost dispatch moves into handleBoostAction, which returns whether the action was a boost request. That leaves one branch in onStartCommand with the same START_STICKY return the six branches have now. An action it does not recognise gives false and carries on to the refresh check exactly as an unmatched one does at present, so action_update_notification and anything unknown see no difference. The switch needs a non-null action, which the code above the chain should already guarantee.

I considered new actions for more fixed levels, such as 20 and 45, but that only lengthens the list and never covers a slider. I also considered having the preset actions honour an optional float, and decided against it: ACTION_CHANGE_BOOST_10 carrying 0.45f would be confusing, and a stray extra could alter an existing button. A separate action keeps the old names meaning exactly what they say.

Both new paths go through applyBoost rather than calling the loudness enhancer directly. Its comment says that a nonzero boost status for the current volume opens the main screen with the volume and boost instead of applying it. A custom level or a step should get that same treatment, otherwise the new actions would be a way round a check the presets respect. It also means a step that opens the main screen has not changed the loudness, so repeating it picks the same target again.

The level needs validation because it comes from an intent. The accepted range is 0f to 1f inclusive. If the extra is missing, getFloatExtra returns -1f, which fails the lower bound, and that fits startServiceWithFloat, where -1f already means no extra is added. A NaN fails both comparisons and is ignored too. I prefer ignoring 1.5f to clamping it: a caller working in percent or gain by mistake should not end up with the loudest setting.

For stepping I compare against the presets with a small tolerance of 0.005f. The loudness may come back after rounding or conversion, so an exact comparison could get stuck: at 0.299f, a plain greater-than would choose 0.3f again, which the user would perceive as a dead button. With the tolerance the threshold is 0.304f, 0.3f does not exceed it, and the step goes to 0.6f. The presets are at least 0.1 apart, so nothing is skipped by accident.

A custom level between presets also behaves sensibly. From 0.45f, stepping up finds 0.6f and stepping down finds 0.3f, so the two actions bring the user back onto the preset ladder. At 1f there is no higher preset and at 0.1f no lower one, and stepBoost then does nothing. I do not let down turn the boost off at the bottom, since ACTION_CHANGE_BOOST_TOGGLE already has that job and writes its own state.

Two things rest on EqualizerDataHelper and deserve a check. getLoudness should use the same 0 to 1 scale that applyBoost takes; the toggle path probably feeds that value straight back to the enhancer, which suggests it does. And a level of exactly 0f should be harmless to the enhancer. I accept it because it is the natural bottom of a slider, but if it proves to mean something special there, the lower bound is the one place to revisit.

Compatibility is mostly about what I leave alone. The extra keeps its key string and merely gains a public name, so callers building a Bundle for a pending intent can use it. startServiceWithFloat keeps its signature and its -1f rule. EqualizerDataHelper sends a volume with action_update_notification through that method, and since only ACTION_CHANGE_BOOST_LEVEL reads the extra, that volume is never mistaken for a boost. The notification helper's toggle intent still reaches toggleBoost.

Tests should pin each preset action to its level, and ACTION_CHANGE_BOOST_LEVEL at 0f, 0.45f and 1f. They should show that a missing extra, -0.1f, 1.5f and NaN leave the loudness unchanged. For stepping, I would cover up and down from 0.45f, up from 0.299f to guard the tolerance, and both ends of the ladder. One case with a nonzero boost status should confirm that a custom level opens the main screen as a preset would, and an unknown action should still fall through.

@@ -3,7 +3,8 @@
  * buttons and other callers. onCreate marks the service running, posts the foreground notification
  * on Android O and later, starts the equalizer data, and registers the event bus and the volume,
  * config, equalizer and track receivers. onStartCommand dispatches on the intent action to refresh
- * the notification, stop the service or change the loudness boost. Requests that don't return
+ * the notification, stop the service or change the loudness boost, which can be toggled, set to a
+ * preset or an exact level, or moved one preset up or down. Requests that don't return
  * early refresh the notification if none was posted in the last second. The static running flag
  * lets other components, and sendNotification itself, check whether the service is alive.
  */
@@ -55,6 +56,26 @@
 
 public class EqualizerService extends LifecycleService {
 
+    /** Sets the boost to the level in EXTRA_FLOAT, from 0f to 1f. Any other value is ignored. */
+    public static final String ACTION_CHANGE_BOOST_LEVEL = "ACTION_CHANGE_BOOST_LEVEL";
+    /** These two move the boost to the next preset above or below the current loudness. */
+    public static final String ACTION_CHANGE_BOOST_UP = "ACTION_CHANGE_BOOST_UP";
+    public static final String ACTION_CHANGE_BOOST_DOWN = "ACTION_CHANGE_BOOST_DOWN";
+    /** Key of the float extra that startServiceWithFloat attaches. */
+    public static final String EXTRA_FLOAT = "KEY_INTENT_DATA_FLOAT";
+
+    /** Stands for a missing float extra; no valid boost level is negative. */
+    private static final float NO_FLOAT = -1f;
+    /** Preset actions, in the same order as the levels in BOOST_PRESETS. */
+    private static final String[] PRESET_ACTIONS = {
+            "ACTION_CHANGE_BOOST_10", "ACTION_CHANGE_BOOST_30", "ACTION_CHANGE_BOOST_60",
+            "ACTION_CHANGE_BOOST_90", "ACTION_CHANGE_BOOST_100"
+    };
+    /** Preset levels; stepBoost relies on the rising order. */
+    private static final float[] BOOST_PRESETS = {0.1f, 0.3f, 0.6f, 0.9f, 1f};
+    /** A loudness this close to a preset counts as being on it when stepping. */
+    private static final float BOOST_STEP_TOLERANCE = 0.005f;
+
     /**
      * Both helpers are created lazily by the getters below. onPlayStateChanged reads
      * floatWindowHelper directly and skips the call while it is still null.
@@ -244,23 +265,7 @@
                 stopForegroundService();
                 return START_NOT_STICKY;
             }
-            else if ("ACTION_CHANGE_BOOST_10".equals(action)) {
-                applyBoost(0.1f);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_BOOST_30".equals(action)) {
-                applyBoost(0.3f);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_BOOST_60".equals(action)) {
-                applyBoost(0.6f);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_BOOST_90".equals(action)) {
-                applyBoost(0.9f);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_BOOST_100".equals(action)) {
-                applyBoost(1f);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_BOOST_TOGGLE".equals(action)) {
-                toggleBoost();
+            else if (handleBoostAction(action, intent)) {
                 return START_STICKY;
             }
         }
@@ -271,6 +276,62 @@
             sendNotification();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Returns whether the action is a boost request. A request that changes nothing, such as an
+     * invalid level or a step past the last preset, still counts as one.
+     */
+    private boolean handleBoostAction(String action, Intent intent) {
+        for (int i = 0; i < PRESET_ACTIONS.length; i++) {
+            if (PRESET_ACTIONS[i].equals(action)) {
+                applyBoost(BOOST_PRESETS[i]);
+                return true;
+            }
+        }
+        switch (action) {
+            case "ACTION_CHANGE_BOOST_TOGGLE":
+                toggleBoost();
+                return true;
+            case ACTION_CHANGE_BOOST_LEVEL:
+                float level = intent.getFloatExtra(EXTRA_FLOAT, NO_FLOAT);
+                // A missing extra and NaN fail this check as well.
+                if (level >= 0f && level <= 1f) {
+                    applyBoost(level);
+                }
+                return true;
+            case ACTION_CHANGE_BOOST_UP:
+                stepBoost(true);
+                return true;
+            case ACTION_CHANGE_BOOST_DOWN:
+                stepBoost(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the nearest preset above or below the current loudness. Does nothing when there is
+     * no preset left in that direction.
+     */
+    private void stepBoost(boolean up) {
+        float current = EqualizerDataHelper.getInstance().getLoudness();
+        if (up) {
+            for (float preset : BOOST_PRESETS) {
+                if (preset > current + BOOST_STEP_TOLERANCE) {
+                    applyBoost(preset);
+                    return;
+                }
+            }
+        } else {
+            for (int i = BOOST_PRESETS.length - 1; i >= 0; i--) {
+                if (BOOST_PRESETS[i] < current - BOOST_STEP_TOLERANCE) {
+                    applyBoost(BOOST_PRESETS[i]);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -307,6 +368,7 @@
     }
 
     /**
+     * The boost travels in EXTRA_FLOAT, which only ACTION_CHANGE_BOOST_LEVEL reads as a level.
      * A boost of -1f means no float extra is added. Any exception thrown while starting the
      * service is logged and swallowed.
      */
@@ -316,8 +378,8 @@
             if (action != null) {
                 intent.setAction(action);
             }
-            if (boost != -1f) {
-                intent.putExtra("KEY_INTENT_DATA_FLOAT", boost);
+            if (boost != NO_FLOAT) {
+                intent.putExtra(EXTRA_FLOAT, boost);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
